The configuration manager always reads and writes one fixed local file, "AppConfig.cfg", and that name is repeated in every call. Nothing can keep a second set of settings and caches, such as a separate profile or a throwaway file for tests, without overwriting the user's real configuration. Callers should be able to choose the file when they create the manager. Code that creates it without arguments must keep using "AppConfig.cfg" exactly as today. The keys and the stored format stay the same, and an unusable file name should be rejected straight away rather than failing later.

Today every read and write in `loadConfig` and `saveConfig` passes the literal "AppConfig.cfg" as its first argument. That covers `readInt`, `readString`, `writeInt`, `writeString` and the final `flush`. The manager has no state of its own, so any two instances are interchangeable and both point at the same file. Storage is not the limit, since the `MessageUtil` helpers already take the file name as a parameter. The limit is only that this class never lets anyone choose it.

The change I want is an option set at construction. I add a `fileName` field that every call uses, and a constructor that accepts the name. I keep a no-argument constructor that delegates with the default. `ConnectionConfig` builds its store with `new AppConfigManager()`, so that call has to keep compiling and keep pointing at "AppConfig.cfg". With the delegating constructor it does, and it behaves exactly as before. I also expose the default as a public constant so callers and tests can refer to it without retyping the literal. A getter for the chosen name lets a caller check which file a manager is bound to.

Another option would be to add a file-name parameter to `loadConfig` and `saveConfig` themselves. I reject that. `ConnectionConfig` calls `configmgr.loadConfig(config)` and `saveConfig(this)` with one argument, so I would need overloads. It would also let a single manager load from one file and save to another, which invites mixing two configurations by accident. Fixing the name for the lifetime of the instance keeps the pairing of load and save intact. Because `fileName` is final, it is also safe to read inside the synchronized methods.

The new constructor rejects a null name, or one that is empty after trimming, with an `IllegalArgumentException`. The name must be checked before the constructor returns. Otherwise a bad name would only show up inside `readInt` or `writeString`, where I don't know how `MessageUtil` reacts; it probably would not fail cleanly. Throwing at construction puts the failure where the mistake is made. I do not normalise or alter a valid name. Whatever the caller passes is handed to the helpers unchanged.

Nothing about the stored content changes. The keys "everRun", "regid", "userUID", "ptzEverSaved", "ptzMode", "ptzSpeed", "bindUserReqs", "wifiPwdList", "camConnInfoList" and "iceConnInfoList" stay as they are. The value types stay too: ints through `writeInt`, strings and JSON text through `writeString`. An existing "AppConfig.cfg" is read back identically by a default manager. The PTZ logic is untouched as well. When `ptzEverSaved` reads 0, state 1 and threshold 50 still apply. `saveConfig` still forces `defaultMode` to 1 before writing, and the per-cache try blocks still skip only a failing key.

Here is an example. With the default constructor, `loadConfig` reads `readInt("AppConfig.cfg", "everRun")` into `channelIndex`, before and after the change. With a manager built as `new AppConfigManager("second.cfg")`, the same line becomes `readInt("second.cfg", "everRun")`. If that file has never been written, the result depends on what `MessageUtil` returns for a missing key, most likely 0. In that case `ptzEverSaved` is 0 too, so the fresh profile gets state 1 and threshold 50. That is the sensible default for a new file. A `saveConfig` on that manager then flushes "second.cfg" and leaves "AppConfig.cfg" alone.

A second example covers bad input. `new AppConfigManager(null)` or `new AppConfigManager("  ")` throws `IllegalArgumentException` with the message "fileName must not be null or empty". Today that situation cannot arise, so no existing caller is affected.

One subtlety is that `synchronized` on `loadConfig` and `saveConfig` locks the instance, not the file. Two managers given the same name would not exclude each other. That was already true of two default instances today, so the change does not make it worse. `ConnectionConfig` caches a single store in `configStore`, so in practice one manager per config object remains the norm. I note this in the field comment rather than adding cross-instance locking, which would be a separate concern.

The class comment currently says the data is stored in "AppConfig.cfg". I reword it to say that this is the default and another name can be given at construction. The method comments only say "file" and stay accurate. The comment about forcing 1 and the one about the flush still describe the code correctly, because only the file argument of the surrounding calls changes.

Tests should cover four things. A default manager's `getFileName()` returns "AppConfig.cfg" and equals the default constant. A save followed by a load on a manager with a custom name returns the same `channelIndex`, `cloudUser`, `userUid`, PTZ values and JSON caches. That round trip must leave the default file unchanged. Finally, the constructor must throw for null and for a blank name.

@@ -4,11 +4,44 @@
 
 /**
  * Application configuration manager responsible for persisting/loading user configuration
- * and data cache stored in local file "AppConfig.cfg".
+ * and data cache stored in a local file, "AppConfig.cfg" unless another file name is
+ * given at construction.
  */
 public final class AppConfigManager extends MessageUtil{
 	static {
 		new Object();
+	}
+	
+	/** File name used when none is given */
+	public static final String DEFAULT_FILE_NAME = "AppConfig.cfg";
+	
+	// file every key of this manager is read from and written to; the synchronized
+	// methods lock this instance only, not the file
+	private final String fileName;
+	
+	/**
+	 * Create a manager backed by the default file "AppConfig.cfg"
+	 */
+	public AppConfigManager() {
+		this(DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Create a manager backed by the given file
+	 * @param fileName name of the configuration file
+	 * @throws IllegalArgumentException if fileName is null or empty
+	 */
+	public AppConfigManager(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty())
+			throw new IllegalArgumentException("fileName must not be null or empty");
+		this.fileName = fileName;
+	}
+	
+	/**
+	 * @return name of the file this manager reads and writes
+	 */
+	public String getFileName() {
+		return fileName;
 	}
 
 	/**
@@ -23,12 +56,12 @@
 		if (config==null) return -1;
 		
 		// load everRun, regid and userUID
-		config.channelIndex = readInt("AppConfig.cfg", "everRun");
-		config.cloudUser = readString("AppConfig.cfg", "regid");
-		config.userUid=readString("AppConfig.cfg", "userUID");
+		config.channelIndex = readInt(fileName, "everRun");
+		config.cloudUser = readString(fileName, "regid");
+		config.userUid=readString(fileName, "userUID");
 		
 		// load PTZ mode and speed
-		config.defaultMode = readInt("AppConfig.cfg", "ptzEverSaved");
+		config.defaultMode = readInt(fileName, "ptzEverSaved");
 		// ptzEverSaved of 0 means PTZ values were never stored, so the defaults state 1 and
 		// threshold 50 are used instead of reading ptzMode and ptzSpeed.
 		if (config.defaultMode == 0){
@@ -36,15 +69,15 @@
 			config.defaultThreshold  = 50;
 		}
 		else {
-			config.defaultState = readInt("AppConfig.cfg", "ptzMode");
-			config.defaultThreshold = readInt("AppConfig.cfg", "ptzSpeed");
+			config.defaultState = readInt(fileName, "ptzMode");
+			config.defaultThreshold = readInt(fileName, "ptzSpeed");
 		}
 		
 		// load bind user requests cache
 		try {
 			// Each JSON cache sits in its own try block, so a missing or unparsable entry leaves
 			// only that field unchanged while the others still load.
-			String	bindUserReqs = readString("AppConfig.cfg", "bindUserReqs");
+			String	bindUserReqs = readString(fileName, "bindUserReqs");
 			if (bindUserReqs != null) 
 				config.wifiConfig = new JSONObject(bindUserReqs);
 		} catch (Exception e) {			
@@ -52,7 +85,7 @@
 		
 		// load wifi password list
 		try {
-			String	wifiPwdList = readString("AppConfig.cfg", "wifiPwdList");
+			String	wifiPwdList = readString(fileName, "wifiPwdList");
 			if (wifiPwdList != null) 
 				config.mobileConfig = new JSONObject(wifiPwdList);
 		} catch (Exception e) {			
@@ -60,7 +93,7 @@
 
 		// load camera connection info cache
 		try {
-			String	deviceInfoCache = readString("AppConfig.cfg", "camConnInfoList");
+			String	deviceInfoCache = readString(fileName, "camConnInfoList");
 			if (deviceInfoCache != null) 
 				config.cameraConfig = new JSONObject(deviceInfoCache);
 		} catch (Exception e) {			
@@ -68,7 +101,7 @@
 		
 		// load ice connection info cache
 		try {
-			String	connInfoCache = readString("AppConfig.cfg", "iceConnInfoList");
+			String	connInfoCache = readString(fileName, "iceConnInfoList");
 			if (connInfoCache != null) 
 				config.connInfoCache = new JSONObject(connInfoCache);
 		} catch (Exception e) {			
@@ -86,46 +119,46 @@
 		if (config==null) return -1;
 		
 		// save everRun, regid and userUID
-		writeInt("AppConfig.cfg", "everRun", config.channelIndex);
-		writeString("AppConfig.cfg", "regid", config.cloudUser);
-		writeString("AppConfig.cfg", "userUID", config.userUid);
+		writeInt(fileName, "everRun", config.channelIndex);
+		writeString(fileName, "regid", config.cloudUser);
+		writeString(fileName, "userUID", config.userUid);
 		
 		// Forcing 1 here marks the PTZ values as saved, so the next loadConfig reads them back
 		// rather than the defaults. This also changes the caller's config object.
 		if (config.defaultMode == 0)
 			config.defaultMode = 1;	
-		writeInt("AppConfig.cfg", "ptzEverSaved", config.defaultMode);
-		writeInt("AppConfig.cfg", "ptzMode", config.defaultState);
-		writeInt("AppConfig.cfg", "ptzSpeed", config.defaultThreshold);
+		writeInt(fileName, "ptzEverSaved", config.defaultMode);
+		writeInt(fileName, "ptzMode", config.defaultState);
+		writeInt(fileName, "ptzSpeed", config.defaultThreshold);
 		
 		// save bind user requests 
 		try {
 			// A null cache field makes toString throw; the catch then skips only that key and the
 			// remaining writes and the flush still run.
-			writeString("AppConfig.cfg", "bindUserReqs", config.wifiConfig.toString());
+			writeString(fileName, "bindUserReqs", config.wifiConfig.toString());
 		} catch (Exception e) {			
 		}
 		
 		// save wifi password list
 		try {
-			writeString("AppConfig.cfg", "wifiPwdList", config.mobileConfig.toString());
+			writeString(fileName, "wifiPwdList", config.mobileConfig.toString());
 		} catch (Exception e) {			
 		}
 		
 		// save camera connection info cache
 		try {
-			writeString("AppConfig.cfg", "camConnInfoList", config.cameraConfig.toString());
+			writeString(fileName, "camConnInfoList", config.cameraConfig.toString());
 		} catch (Exception e) {			
 		}
 		
 		// save ice connection info cache
 		try {
-			writeString("AppConfig.cfg", "iceConnInfoList", config.connInfoCache.toString());
+			writeString(fileName, "iceConnInfoList", config.connInfoCache.toString());
 		} catch (Exception e) {			
 		}
 		
 		// flush to file
-		flush("AppConfig.cfg");
+		flush(fileName);
 		
 		// Always 0 once config is non-null, even if a cache write above failed.
 		return 0;
